The load timeout on the article screens covers only the first load, and nothing stops it once that load is answered. If the article fails quickly, the same alert comes up again when the timeout expires, even while a retry has barely started. A later retry that never gets an answer has no limit, so the member waits forever. The check also still runs after the screen is destroyed. Every attempt, including a retry, should get the full timeout, an answered attempt should not be reported again by it, and a destroyed screen should report nothing.

The timeout is set up in exactly one place, initPresenter. It asks getTimeout() for a number of milliseconds and, if that is above zero, posts a delayed check on contentView before calling loadTerms(). The check asks two things when it runs: has the article been loaded, and is the screen leaving. If neither is true it calls onLoadFailure(). Nothing keeps a handle on that check, so once posted it can't be withdrawn.

That condition is too coarse. What it should ask is whether the load it was posted for is still unanswered. What it does ask is whether any article has ever arrived. These agree when the first load succeeds or hangs, and disagree as soon as a load fails, because onError and onConnectionError go to the failure methods and leave the pending check alone.

Take a timeout of 15000 and a request that fails after 2 seconds. Under the present lines onError runs onLoadFailure at 2 s. The check posted at the start is still waiting; at 15 s contentLoaded is false and leaving is false, so onLoadFailure runs a second time for a load that was already reported. If the member retries at 14 s, the new load is declared failed one second later, although it was meant to have fifteen.

The opposite gap is just as real. If the member retries at 20 s, the old check has already gone off, and onRetryRequested only calls loadTerms(). Its own comment says the timeout is not set up again. If that second request never answers, no failure is ever raised. With the new lines the 2 s failure withdraws the check, a retry at 14 s is judged at 29 s, and a retry at 20 s is judged at 35 s.

There is a third case in the same lines: the member backs out while the article is still loading. onDestroy unregisters the acceptance listener but leaves the check alone. Unless something has marked the screen as leaving, the check still reaches onLoadFailure on a destroyed activity, which probably ends in an attempt to show a dialog there. Withdrawing the check in onDestroy closes that.

So the timeout has to belong to a load: starting one withdraws any earlier check and posts a fresh one, and an answer withdraws it. I keep the check as one final Runnable field. That is the pattern acceptanceListener already follows a line above, and for the same reason: removal works only with the very object that was registered.

I considered giving each load a number and having the check compare it with the current one. That would stop a stale check from reporting, but it would also leave every old check queued and holding the activity until its delay runs out, and onDestroy would need its own condition. Removing the callback settles all of these with one operation.

I also move the check from contentView to a Handler on the main looper. initPresenter looks the content view up afresh, so the field can point to a different view than before, and a callback should be withdrawn where it was posted. A main-looper handler is independent of the layout and still runs the check on the UI thread, where contentLoaded is written. One small effect follows. A delayed post on a view not yet attached to a window starts counting only at attachment, whereas the handler counts from the start of the load. That is closer to what getTimeout() promises, and the difference should be slight.

Where to start the timeout needs some care, because loadTerms() is public and overridable. The first-time journey's terms screen overrides both it and getTimeout(), and calls initPresenter itself. Its override probably calls the base method, but I shouldn't depend on that: starting the timeout only inside loadTerms() could silently take away the limit that screen has now. Starting it only around the call would in turn miss code that reloads by calling loadTerms() directly. I therefore do both, with a small startLoad() used by initPresenter and onRetryRequested, and the same start inside the base loadTerms(). Starting twice in a row is harmless, since the second start replaces the first.

The order matters too. The timeout starts before contentModel.load(), so a model that answers at once withdraws a check that already exists. On the failure side the check is withdrawn before onLoadFailure() or onConnectionFailure() is called. If an override were to start a new load straight from there, that load's fresh check would survive. Withdrawing afterwards would throw it away.

I keep the condition on contentLoaded and leaving inside the check. If a load starts again while the article is already on screen, a slow answer should not put a timeout alert over readable text, and today it doesn't. A screen marked as leaving likewise stays silent even if its check is still queued. A timeout of 0 still means no limit, for the first load and for retries, so screens that keep the default see no new alerts.

One overlap stays. After a timeout has been reported, the slow request may still fail on its own and raise another alert. The callbacks carry nothing that says which load they answer, and suppressing errors through a flag could swallow a genuine one from a load started by an override that the base class never hears about. A repeated alert is the lesser harm. If such a late error lands during a retry, it withdraws the retry's check, but it also raises the alert, so the member still has a way forward. A late article is still shown, as it is now.

Tests should drive the main looper's clock with a subclass whose getTimeout() returns 15000 and a model that answers on demand. A failure at 2 s followed by silence must give exactly one call to onLoadFailure by 15 s. A failure at 2 s with a retry at 14 s must give no second call at 15 s and one at 29 s. A retry that starts after the first timeout has been reported must be reported in its turn if it hangs.

A few more cases guard the edges: an article that arrives in time yields no failure, destroying the screen at 5 s yields none at 15 s, and onConnectionError withdraws the check just as onError does. A subclass whose loadTerms() does not call the base method should still time out, both on the first load and after onRetryRequested(). That last case pins down why startLoad() exists, which someone might otherwise simplify away.

@@ -9,6 +9,8 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -142,8 +144,9 @@
                 return;
             }
             // Set before hideLoading so that its configureAgreeButton enables the button; it also
-            // keeps the timeout from reporting a failure later.
+            // keeps a repeated load from reporting a timeout over an article already on screen.
             contentLoaded = true;
+            cancelLoadTimeout();
             hideLoading();
             // A null article shows as empty text instead of failing.
             contentView.setText(Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT));
@@ -157,6 +160,9 @@
     public void onError() {
         runOnUiThread(() -> {
             if (!leaving) {
+                // Cancelled before the failure is handled, so that a load started from there keeps
+                // its own timeout.
+                cancelLoadTimeout();
                 onLoadFailure();
             }
         });
@@ -166,6 +172,8 @@
     public void onConnectionError() {
         runOnUiThread(() -> {
             if (!leaving) {
+                // Before the failure is handled, as in onError.
+                cancelLoadTimeout();
                 onConnectionFailure();
             }
         });
@@ -208,6 +216,16 @@
      * later.
      */
     private final EventListener<CaptureResultEvent> acceptanceListener = this::onAcceptanceResult;
+    /**
+     * Runs the timeout check on the UI thread. It does not depend on the content view, which may be
+     * looked up again in another layout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so the check posted by startLoadTimeout is the same one cancelLoadTimeout
+     * removes.
+     */
+    private final Runnable timeoutCheck = this::onLoadTimeout;
 
     /** The injector the screen injects itself with: the app component. */
     protected ScreenVisitor getActivityInjector() {
@@ -239,32 +257,59 @@
         // initViews runs before the load, so agreeButton exists when the article arrives and
         // configureAgreeButton can enable it.
         initViews();
-        long timeout = getTimeout();
-        // Example: a timeout of 15000 posts a check 15 s later. If the article has not arrived and
-        // the screen is not leaving, onLoadFailure shows the alert. An article that arrives after
-        // that is still shown.
-        if (timeout > 0) {
-            // Posted on the content view, so the check runs on the UI thread, the same thread as
-            // onTermsLoaded's update.
-            contentView.postDelayed(() -> {
-                if (!contentLoaded && !leaving) {
-                    onLoadFailure();
-                }
-            }, timeout);
-        }
-        loadTerms();
+        startLoad();
     }
 
     /** Sets the subclass's own views up, once its layout is set. */
     protected void initViews() {
     }
 
-    /** How long (ms) the article may take to load before the load counts as failed; 0: no limit. */
+    /**
+     * How long (ms) each load of the article, a retry included, may take before it counts as
+     * failed; 0: no limit.
+     */
     protected long getTimeout() {
         return 0;
     }
 
+    /**
+     * Loads the article with the whole timeout ahead of it. The timeout is started here as well as
+     * in loadTerms, because a subclass may replace loadTerms.
+     */
+    private void startLoad() {
+        startLoadTimeout();
+        loadTerms();
+    }
+
+    /** Starts the timeout of the load about to run, in place of an earlier load's. */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getTimeout();
+        // Example: with a timeout of 15000, a load that fails after 2 s drops its check, and a
+        // retry at 14 s is checked at 29 s.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, timeout);
+        }
+    }
+
+    /** The load was answered, is replaced by another, or the screen is gone. */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * The load was not answered in time: it counts as failed, unless an article is on screen or
+     * the screen is leaving. An article that arrives after that is still shown.
+     */
+    private void onLoadTimeout() {
+        if (!contentLoaded && !leaving) {
+            onLoadFailure();
+        }
+    }
+
     public void loadTerms() {
+        // Started before the load, so that an immediate answer finds the check and cancels it.
+        startLoadTimeout();
         // Each call registers this screen as the listener again and restarts the load, which is
         // how a retry works.
         contentModel.setListener(this);
@@ -296,8 +341,8 @@
 
     /** The member asks to try again: the article is loaded again. */
     protected void onRetryRequested() {
-        // Re-runs loadTerms only; the views and the timeout are not set up again.
-        loadTerms();
+        // The retry gets a timeout of its own; the views are not set up again.
+        startLoad();
     }
 
     protected String getAgreeButtonTitle() {
@@ -370,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still unanswered must not report a timeout on a destroyed screen.
+        cancelLoadTimeout();
         // Removes the listener when the screen goes away before an acceptance result arrives.
         getAppComponent().eventBus().unregister(CaptureResultEvent.class, acceptanceListener);
         super.onDestroy();
